Photos loaded through PhotoUtil.uriToBitmap can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor read them and record the orientation in EXIF. On Android N and later the function already parses that metadata, but then ignores it.

Callers should be able to ask for a bitmap turned the way the photo was taken, covering rotated and mirrored orientations. This must be opt-in: existing Kotlin and Java calls keep compiling and get the same pixels as today, and the metadata need not be read for them. Before Android N, the stored orientation may remain.

uriToBitmap decodes the descriptor with BitmapFactory.decodeFileDescriptor, which returns the pixels exactly as they are stored and does not apply the EXIF orientation. On N and later the function then constructs an ExifInterface from the same descriptor and assigns it to exif, but nothing reads that value. The information needed to show the photo upright is therefore parsed and thrown away, and the caller cannot tell that the bitmap needs turning.

I want the correction inside this function, because the descriptor is open here and the metadata is already within reach. A caller that did it alone would have to open the Uri a second time. The correction cannot become the default, though. An existing caller may already compensate for the orientation, or may rely on the stored width and height. A trailing Boolean parameter, applyOrientation, with a default of false leaves that decision to each caller.

A default argument keeps Kotlin source calls valid, but on its own it would remove the two-argument method that Java code sees. I therefore add @JvmOverloads, so that the method taking a Context and a Uri still exists next to the new one. I have not checked whether any Java code calls it, but the annotation is cheap and makes the question irrelevant.

Take a JPEG stored as 4000 by 3000 pixels with orientation ROTATE_90. Today uriToBitmap(context, uri) returns a 4000 by 3000 bitmap lying on its side, and the same call returns the same bitmap afterwards. With applyOrientation set to true on N or later, the result is 3000 by 4000 and upright. If the same file carries ORIENTATION_NORMAL, both calls return the decoded 4000 by 3000 bitmap, because no transformation is needed.

EXIF defines mirrored orientations as well as plain rotations, so handling only 90, 180 and 270 degrees would leave some photos wrong. I map all seven values that need a change to a Matrix. TRANSPOSE is a 90 degree rotation followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the mirror image across the main diagonal. TRANSVERSE does the same with 270 degrees and ends at (-y, -x). The order matters, so the flip has to use postScale. Normal, undefined and unknown values return the bitmap untouched, and a missing tag is read as ORIENTATION_NORMAL.

The transformation needs a second bitmap. At four bytes per pixel, the example photo takes 48,000,000 bytes, and both copies exist for a moment. I recycle the decoded bitmap as soon as the turned one has been created, since no caller has received it yet. That is safe because every branch that reaches Bitmap.createBitmap has set a matrix other than the identity, so the call cannot hand back its source. The cost falls only on callers that ask for the correction.

Two cases leave the stored orientation in place even when the option is on. Below N, ExifInterface has no constructor that takes a FileDescriptor, so the existing version check stays and the KDoc states the limit. If the ExifInterface constructor throws an IOException, the function's existing handling probably catches it, and bitmap already holds the decoded picture by then; that path still has to be checked. An undecodable image gives a null bitmap, so I test for null before reading any metadata. With the option off, the metadata is no longer parsed at all, which saves work whose result was never used.

A test should pin down the default first: the two-argument call on a file tagged ROTATE_90 must keep the stored width and height. With the option on, a small image with a differently coloured pixel in each corner, tried with all eight orientation values, would catch a swapped rotation or a flip applied in the wrong order. Checking dimensions alone would not be enough, because ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE all swap width and height. An undecodable source should still give null with the option on.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
@@ -29,9 +30,12 @@
     /**
      * uri转bitmap
      * @param uri
+     * @param applyOrientation true turns the bitmap the way its EXIF orientation asks for. Before
+     * Android N the orientation cannot be read from a descriptor, so the bitmap stays as stored.
      * @return
      */
-    fun uriToBitmap(context: Context,uri:Uri):Bitmap? {
+    @JvmOverloads
+    fun uriToBitmap(context: Context,uri:Uri,applyOrientation:Boolean = false):Bitmap? {
         var bitmap: Bitmap?=null;
 
 
@@ -48,8 +52,11 @@
             if(fileDescriptor!=null){
                 // Returns null when the data cannot be decoded as an image.
                 bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                if(applyOrientation && bitmap!=null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                     val exif: ExifInterface = ExifInterface(fileDescriptor);
+                    val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL)
+                    bitmap = orientBitmap(bitmap, orientation)
                 }
             }
 
@@ -66,6 +73,38 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * 按照exif方向旋转或翻转bitmap
+     *
+     * @param bitmap      解码后的bitmap，需要变换时会被回收
+     * @param orientation exif中的方向值
+     * @return
+     */
+    private fun orientBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined and unknown values need no change.
+            else -> return bitmap
+        }
+        // The matrix is never the identity here, so createBitmap always returns a new bitmap.
+        val oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return oriented
     }
 
     /**
